SD files are the one structure format the import reads that these tests never read through the factory. The 3D-to-2D conversion option is only tested by calling the options object directly, so nothing shows that a parser found for an .sdf file splits records into rows or keys each data item by its name. Nothing shows that turning conversion on and resetting changes the structures a read gives. I want SD files covered end to end: records, data fields, bare records, and the conversion option as the import applies it.

The header of this test class lists what it covers: the text, SMILES, RDF and Excel parsers that FileParserFactory finds for a file, plus two direct calls into parser helpers. One of those helper calls is SD 3D-to-2D conversion. The conversion test builds a fresh SDFParserOptions and calls processMolecule on the METHANE and ETHANE_3D strings with the format "mol". It checks the same instance for flat input or with the option off, and a dimension of 2 for ethane once conversion is on. That pins the helper, but no test writes an .sdf file and asks the factory for a parser. So the SD parser that the import wizard actually uses is never exercised in this class.

That is a real gap, because the SD path has behaviour of its own that the helper test cannot reach. Records are split at the "$$$$" line. Data items come from "> <name>" header lines followed by a value. The option set on the parser's own options object has to reach the records read after a reset. The RDF test already checks the analogous things for reactions: row count, a data item keyed by its $DTYPE name, and the Structure value importing as a reaction. The SD parser deserves the same treatment, since it is probably the most common structure file people import.

The test data is already here. METHANE is a flat one-atom molfile and ETHANE_3D is a two-atom molfile whose second atom has z of 0.9. An SD file is just molfiles with data items and a "$$$$" terminator. So I want a small static builder next to the constants that takes a molfile and name/value pairs and returns one record. Each pair becomes a "> <name>" line, the value line and a blank line, and the record ends with "$$$$". Pairs have to come in twos, so an odd count is a mistake in the test itself. I throw IllegalArgumentException for it rather than silently dropping the last name. Writing the records inline as the RDF test does would work too. But three tests need SD content, and a builder keeps each file readable at the call site. It also makes the shape of each record, which fields and which molecule, the visible point of each test.

The first new test reads two records. Methane has a name and a weight of "16.04". Ethane has only a name. I expect two rows, "methane" and "16.04" under "name" and "mw" in the first, and "ethane" in the second. Following the RDF test, I expect data item values to come back as text, so the weight is compared as the string "16.04" and not as a number. The second row's "mw" must be null. readAll hands the parser a new HashMap for every call, so a value there could only come from the parser carrying the previous record's field over. The check catches that, and it holds whether the parser omits the key or stores null for it. I also check that ethane's Structure imports as a molecule and not a reaction, and that it keeps dimension 3 under default options, since conversion is off unless asked for.

The second test covers records with no data items at all: methane, ethane, methane, each ending straight after "M  END" with "$$$$". readAll drops calls that fill nothing, so the row count it returns is a count of rows that hold something. Each bare record should still give a row holding its structure, three in all. I identify them by atom count, which gives 1, 2 and 1 in file order. That proves the records were neither merged nor skipped. It also proves they came back in order, which the count alone would not show.

The conversion test is the one that matters most for the option. It gets the parser through parserFor for an .sdf with both molecules and casts its getOptions() to SDFParserOptions, as the CSV, SMILES and Excel tests cast theirs. That cast also pins which options type the factory's first match carries. A first read must give ethane dimension 3. Then setConvertTo2D(true), reset, and a second read of the same file. Ethane must now import with dimension 2, and its "name" must still be "ethane", so the conversion does not disturb data items. Methane is already flat. The direct test shows processMolecule hands such input back unchanged, so its Structure text should be equal before and after. I compare the two reads, not the constant, because the parser may well add or trim line endings and I do not want to assert its exact output. Finally I turn the option off, reset, and read again. Ethane must be 3D again, so the option is applied per read and is not a one-way change.

To take an example with values: for a file holding sdRecord(METHANE, "name", "methane") followed by sdRecord(ETHANE_3D, "name", "ethane"), a default read should give rows whose ethane Structure imports with getDim() equal to 3. After setConvertTo2D(true) and reset() the same row's structure should import with getDim() equal to 2, and "name" should stay "ethane". With today's tests, the nearest thing is processMolecule(ETHANE_3D, "mol") on a standalone options object. That returns the very ETHANE_3D instance with the option off, and a 2D molfile with it on. The new test is what links that result to what the parser actually puts in the row.

Several tests now need the dimension of a row's structure. So I add a private helper next to structures() that imports the row's "Structure" string and returns getDim(). It sits with the other row helper and keeps the assertions to one line each. The cast to String follows the RDF test, where the Structure value of a structure file row is also treated as text. The SD parser probably does the same, since both carry MDL text.

I place the two SD record tests right after the RDF test, where the structure file tests live. The conversion test goes at the end, next to the direct processMolecule test it complements, so a reader sees the helper check and the read-through check together. The builder goes with the molfile constants it is meant to wrap.

The header comment has to change, because it names the parsers tested and would otherwise leave SD out. It also says SD conversion is only tested through a direct helper call, which will no longer be the whole story. I add SD to the list of parsers read through the factory and note that the conversion is also checked on a file read. The sentence about two tests calling helpers directly stays true, since those two tests are untouched.

I consider putting the SD checks into the existing conversion test instead. But that test is deliberately about the helper and builds its options by hand. Mixing a factory lookup into it would blur which of the two broke when it fails. Separate tests also keep to the file's pattern of one concern per test method. For the same reason I leave preferredTableTypeFollowsTheStructuresRead alone, even though SD molecules would give 0 there.

Nothing already in the class changes. No existing assertion is loosened, parserFor and readAll keep their behaviour, and the new helpers only use calls the file already makes, plus getAtomCount on the imported molecule. The tests need no new imports: List, ArrayList, Arrays, Map, File and MolImporter are already imported, and SDFParserOptions sits in this package.

@@ -1,10 +1,10 @@
 /*
- * Tests the text, SMILES, RDF and Excel file parsers that FileParserFactory finds for a file,
+ * Tests the text, SMILES, SD, RDF and Excel file parsers that FileParserFactory finds for a file,
  * together with their options. Each test writes a file into a temporary folder and takes the first
  * parser found for it. It reads every row into fresh maps through readAll and checks the values by
  * field name. Option changes take effect after reset() and a second read of the same file. Two
  * tests call parser helpers directly: table-type detection from the structures read, and SD
- * 3D-to-2D conversion.
+ * 3D-to-2D conversion. The SD conversion is also checked on an SD file read through the factory.
  */
 package com.im.ijc.io.formats;
 
@@ -59,6 +59,22 @@
             + "M  END\n";
 
     /**
+     * One SD file record: the molfile, then a data item per name and value pair, then the "$$$$"
+     * line that ends the record.
+     */
+    static String sdRecord(String molfile, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs");
+        }
+        StringBuilder sb = new StringBuilder(molfile);
+        for (int i = 0; i < fields.length; i += 2) {
+            // Each data item is a "> <name>" header line, the value line and a blank line.
+            sb.append("> <").append(fields[i]).append(">\n").append(fields[i + 1]).append("\n\n");
+        }
+        return sb.append("$$$$\n").toString();
+    }
+
+    /**
      * JUnit makes a new empty folder for each test.
      */
     @TempDir
@@ -151,6 +167,11 @@
             list.add(((String) row.get("Structure")).trim());
         }
         return list;
+    }
+
+    /** The dimension of the structure in a row, as it imports. */
+    private static int dimension(Map<String, Object> row) throws Exception {
+        return MolImporter.importMol((String) row.get("Structure")).getDim();
     }
 
     @Test
@@ -169,6 +190,41 @@
         assertEquals("17", rows.get(1).get("RXN:VARIATION(1):YIELD"));
         // The Structure value imports as a reaction, not as a plain molecule.
         assertTrue(MolImporter.importMol((String) rows.get(0).get("Structure")).isReaction());
+    }
+
+    @Test
+    void sdfFileGivesOneRowPerRecordWithItsDataFields() throws Exception {
+        // Methane carries a name and a weight, ethane only a name, so the second record lacks a
+        // field that the first one has.
+        File sdf = write("mols.sdf", sdRecord(METHANE, "name", "methane", "mw", "16.04")
+                + sdRecord(ETHANE_3D, "name", "ethane"));
+        List<Map<String, Object>> rows = readAll(parserFor(sdf));
+        assertEquals(2, rows.size());
+        // Data items are keyed by the name between the angle brackets and read as text, as in RDF.
+        assertEquals("methane", rows.get(0).get("name"));
+        assertEquals("16.04", rows.get(0).get("mw"));
+        assertEquals("ethane", rows.get(1).get("name"));
+        // A field missing from a record gives no value in its row; the weight of the first record
+        // does not carry over.
+        assertNull(rows.get(1).get("mw"), "a field of one record leaks into the next");
+        // The Structure value imports as a plain molecule, and by default the 3D record stays 3D.
+        assertFalse(MolImporter.importMol((String) rows.get(1).get("Structure")).isReaction());
+        assertEquals(3, dimension(rows.get(1)));
+    }
+
+    @Test
+    void sdfRecordsWithoutDataItemsStillGiveRows() throws Exception {
+        // Each record ends right after its molfile, with no data item before the "$$$$" line.
+        File sdf = write("bare.sdf", sdRecord(METHANE) + sdRecord(ETHANE_3D) + sdRecord(METHANE));
+        List<Map<String, Object>> rows = readAll(parserFor(sdf));
+        // Every record still gives a row holding its structure, so none is merged or skipped.
+        assertEquals(3, rows.size());
+        List<Integer> atoms = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            atoms.add(MolImporter.importMol((String) row.get("Structure")).getAtomCount());
+        }
+        // The atom counts show the records come back in file order.
+        assertEquals(List.of(1, 2, 1), atoms);
     }
 
     @Test
@@ -283,4 +339,29 @@
         // Methane has all z set to zero, so even with conversion on the same instance is returned.
         assertSame(METHANE, options.processMolecule(METHANE, "mol"), "a 2D structure stays as it is");
     }
+
+    @Test
+    void sdfConvertTo2DOptionAppliesToTheRecordsRead() throws Exception {
+        File sdf = write("mixed.sdf", sdRecord(METHANE, "name", "methane") + sdRecord(ETHANE_3D, "name", "ethane"));
+        Parser parser = parserFor(sdf);
+        // The options of the parser found, not a fresh instance, so the read uses what is set here.
+        SDFParserOptions options = (SDFParserOptions) parser.getOptions();
+        List<Map<String, Object>> before = readAll(parser);
+        assertEquals(3, dimension(before.get(1)));
+
+        options.setConvertTo2D(true);
+        parser.reset();
+        List<Map<String, Object>> after = readAll(parser);
+        assertEquals(2, after.size());
+        // Ethane now imports flat, and its data item is read as before.
+        assertEquals(2, dimension(after.get(1)));
+        assertEquals("ethane", after.get(1).get("name"));
+        // Methane is flat already, so its structure is the same text with conversion on as off.
+        assertEquals(before.get(0).get("Structure"), after.get(0).get("Structure"), "a 2D record stays as it is");
+
+        options.setConvertTo2D(false);
+        parser.reset();
+        // Turning the option off again gives the 3D structure back on the next read.
+        assertEquals(3, dimension(readAll(parser).get(1)));
+    }
 }
